The picture viewer only ever shows a picture at the size that fits its page, so a small label or a hairline crack on a fault photo cannot be looked at closely. Let people double tap a picture to enlarge it around the tapped spot, drag to move around it without losing it off the page, and double tap again to return to normal size. Swiping between pages must keep working, including from the side edge of an enlarged picture. A picture returns to normal size once another page is selected or a picture is deleted.

Each page today is a plain image view. Once the loading of the picture into it has been started, the page is added to the pager's container and returned, and nothing on it listens to touches. A double tap therefore does nothing, and the only gesture that means anything on a picture is the swipe that turns pages. For a full-screen viewer that is a clear gap: the screen exists so that people can look at a picture, yet it offers no closer look than the page size.

The need is the same in both ways the screen is opened. AddFaultRepairActivity opens it with the editable flag true and FaultRepairDetailActivity opens it with false, and in either case someone may want to inspect a detail. So I attach the behaviour where a page is created, independent of the flag, and leave toLookUp and the returned result alone.

I choose double tap over pinch. A pinch puts two fingers on a child of ViewPager, and the pager follows pointers itself to detect swipes, so the two easily get in each other's way. A double tap is a single-finger gesture that GestureDetector already recognises, and it gives one fixed enlarged state that is simple to reason about. The price is that there is only one magnification, 2.5 times.

I scale and shift the whole view instead of switching the image view to a matrix scale type. The scale type probably comes from the page layout, and a matrix would need the drawable's dimensions, which are only known after the load finishes. Scaling the view works for all source types and also before the picture arrives. The enlarged picture is the already loaded bitmap magnified. It gets bigger but gains no new pixels, and loading larger bitmaps is a memory question I keep out of this.

The coordinates need care. A scaled and shifted child receives its touch events mapped into its own coordinate system. While the picture follows the finger, the finger hardly moves in those coordinates, so a detector fed with them would see the drag stall and jump. I copy each event and map it through the view's current matrix before handing it to the detector. That gives positions relative to the unscaled page, and it holds for every pointer, so lifting one of two fingers does not cause a leap either.

The view scales around its centre, so keeping the tapped spot under the finger takes a shift equal to the distance from the tap to the centre, multiplied by the scale minus one. Take a page 1080 wide and 1920 high with a double tap at 270, 480. Today nothing happens. With the new code the scale becomes 2.5 and the shift becomes 405 across and 720 down, and the point at 270, 480 stays exactly where it was.

Dragging is limited so that the picture always covers its page. The largest shift in either direction is half the extra size, which is 810 across and 1440 down for that same page. Dragging right by 500 from a shift of 405 asks for 905 and stops at 810. The limit comes from the view's size and not the drawable's, so if the layout leaves blank bars around a picture, those bars can be moved into view as well. I accept that, because exact limits would bring back the dependency on the loaded drawable.

Swiping between pages competes with dragging. When a touch starts on an enlarged picture, I ask the parent not to intercept, otherwise the pager would turn the page as soon as someone moves sideways. On a picture of normal size nothing is asked, so the pager can still take the swipe. Since the page now consumes touches, the pager has to intercept the swipe from its child instead of receiving it directly, and it may judge a steep diagonal swipe a little more strictly than before.

Blocking the pager completely while enlarged would force people to double tap back before every page turn. So the first movement of each drag decides. If it is mostly sideways and the picture already rests against the edge it is pushed towards, the pager is allowed to intercept again and the picture stays put for the rest of that touch. In the example, a second drag to the right starts with the shift at 810, which equals the limit, and goes to the pager. Deciding only at the start matters: handing over halfway through would make the page jump by the distance already travelled.

Once a page can be left while enlarged, it must not still be enlarged when the user comes back, because the pager keeps neighbouring pages alive. onPageSelected is empty today and is the natural place for this, so it now puts all pages the pager holds back to normal. It fires as soon as the target page is chosen, so the outgoing picture shrinks while it slides away. A swipe that falls back to the same page does not fire it, and the picture stays enlarged, which is what I would expect.

I keep no separate flag for the enlarged state. Whether a page is enlarged is read from its view's scale, so a newly created page is always at normal size and nothing can point at a page that has been destroyed. This also covers deletion: getItemPosition answers POSITION_NONE, so a delete that notifies the pager rebuilds the pages, and the remaining pictures appear at normal size. That path still has to be checked on a device together with the delete button.

Long press is switched off in the detector. With it on, someone who rests a finger on the picture before moving it would get no scrolling for that touch, because the detector stops reporting moves after a long press. Nothing on the page uses a long press, so nothing is lost.

A test should pin down the arithmetic first: a double tap at a known point gives the expected scale and shift, a long drag stops exactly at the limit, and a second double tap returns scale to 1 and both shifts to 0. Then come the page turns: a sideways drag from the middle of an enlarged picture keeps the current page, the same drag from its edge moves to the neighbour, and returning shows the first picture at normal size.

The comment at the top of the file describes what the screen does, so it has to mention enlarging as well. Apart from that the change consists of two imports, one constant for the magnification, a reset method in the adapter with its call in onPageSelected, and a small touch class next to the adapter that is attached where a page is created. The loading code and the page key returned from instantiateItem stay as they are.

@@ -5,6 +5,10 @@
  * and hands the list to the adapter. In editable mode the delete button removes the current page
  * and sets hasChanged. Leaving through back, the back icon or deleting the last picture returns
  * the edited list with RESULT_OK only if something was deleted.
+ *
+ * In both modes a double tap enlarges the picture around the tapped spot and a second one brings it
+ * back. An enlarged picture is moved by dragging; a sideways drag that starts at its edge turns the
+ * page instead.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +42,11 @@
      * onActivityResult.
      */
     public static final int LOOK_UP = 100;
+
+    /**
+     * How many times larger than its page a picture becomes after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private LookUpAdapter lookUpAdapter;
     /**
@@ -78,6 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page just left may stay alive next to the new one, so it must not be found
+                // enlarged when the user comes back.
+                lookUpAdapter.resetZoom();
             }
 
             @Override
@@ -156,6 +170,20 @@
         LookUpAdapter(ViewPager lookupPager, List<PictureWall.Source> sourceList){
             this.lookupPager = lookupPager;
             this.sourceList = sourceList;
+        }
+
+        /**
+         * Puts every page the pager currently holds back to normal size and position. Pages created
+         * later start out that way.
+         */
+        void resetZoom(){
+            for (int i = 0; i < lookupPager.getChildCount(); i++){
+                View pictureView = lookupPager.getChildAt(i);
+                pictureView.setScaleX(1);
+                pictureView.setScaleY(1);
+                pictureView.setTranslationX(0);
+                pictureView.setTranslationY(0);
+            }
         }
 
         List<PictureWall.Source> getContent(){
@@ -213,6 +241,7 @@
                     Glide.with(LookUpPictureActivity.this).load(new File(source.getPath())).into(imageView);
                     break;
             }
+            itemView.setOnTouchListener(new PictureZoomer(itemView));
             container.addView(itemView);
 
             // The page view itself serves as the page key, which is why isViewFromObject compares
@@ -230,4 +259,114 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Handles the touches of one page: double tap to enlarge or restore, drag to move. Whether the
+     * page is enlarged is read from the scale of the view, so no second copy of that state exists.
+     */
+    class PictureZoomer extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener{
+
+        private final View pictureView;
+        private final GestureDetector gestureDetector;
+        /**
+         * True once the first move of a drag has settled who handles it; cleared on touch down.
+         */
+        private boolean dragDecided;
+        /**
+         * True when the current drag belongs to the pager, so the picture must stay put.
+         */
+        private boolean leftToPager;
+
+        PictureZoomer(View pictureView){
+            this.pictureView = pictureView;
+            gestureDetector = new GestureDetector(pictureView.getContext(), this);
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that begins with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled and moved view. Mapping them back to
+            // the unscaled page keeps distances steady while the picture follows the finger.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(pictureView.getMatrix());
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnlarged()){
+                pictureView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragDecided = false;
+            leftToPager = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isEnlarged()){
+                lookUpAdapter.resetZoom();
+            }else{
+                pictureView.setScaleX(ZOOM_SCALE);
+                pictureView.setScaleY(ZOOM_SCALE);
+                // The view scales around its center; this shift keeps the tapped spot in place.
+                moveTo((pictureView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                        (pictureView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isEnlarged()){
+                return false;
+            }
+            if (!dragDecided){
+                // Decided only at the start of a drag: handing it over later would make the page
+                // jump by the distance the finger has already covered.
+                dragDecided = true;
+                leftToPager = Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX);
+                if (leftToPager){
+                    pictureView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (leftToPager){
+                return false;
+            }
+            moveTo(pictureView.getTranslationX() - distanceX, pictureView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private boolean isEnlarged(){
+            return pictureView.getScaleX() > 1;
+        }
+
+        /**
+         * A positive distance means the finger moves left, towards the next page.
+         */
+        private boolean isAtEdge(float distanceX){
+            float limit = maxShift(pictureView.getWidth());
+            float shift = pictureView.getTranslationX();
+            return distanceX > 0 ? shift <= -limit : shift >= limit;
+        }
+
+        /**
+         * Moves the enlarged view, but never so far that it stops covering its page.
+         */
+        private void moveTo(float x, float y){
+            float limitX = maxShift(pictureView.getWidth());
+            float limitY = maxShift(pictureView.getHeight());
+            pictureView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            pictureView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private float maxShift(int size){
+            return size * (ZOOM_SCALE - 1) / 2;
+        }
+    }
 }
